The hit buffer renderer always makes both walls and floors touchable, so a touch on either one can resolve to a destination. A scene that wants touches to count only on the floor, or only on walls, has no way to ask for that.

Let the code that creates the renderer choose which of the two surfaces can be hit. A surface that is left out must still block what lies behind it, so that a touch on a wall never selects the floor on its far side. Callers that make no choice must get today's behaviour.

Today the render callback draws two element groups in fixed calls, "WALLS" and then "FLOORS". Both have depth testing on, and both write color. The nearest surface therefore wins at each pixel and leaves its color there, whichever kind of surface it is. Nothing in create lets a caller influence this, because its last parameter is closestPanoProgram and the element names are literals in the draw code. A scene that wants floor-only touches would have to tell walls from floors after the colors are written, and the color probably identifies a destination rather than a surface.

The obvious way to offer the choice is to skip the drawElements call for the unwanted group, but that gives wrong answers. Take a pixel where a wall is 2 metres from the camera and the next room's floor lies 5 metres away behind it. With walls skipped, the floor is the only fragment at that pixel, so its color is written and a touch on the wall selects something the user cannot see. The excluded surface has to stay in the depth buffer and lose only its color output, which is what glColorMask does.

Order matters as well. If I kept walls first and floors second and merely masked the excluded one, floor-only picking would work, but wall-only picking could fail. A wall's color would already be in the buffer when a nearer floor arrived with color writes off, and the floor would update the depth without removing that color. So every depth-only surface goes first, and the colored surfaces follow. A hidden fragment then fails the depth test before it can write anything.

With the present lines, the pixel from the example gets the wall's color, since the wall at 2 metres beats the floor at 5. With the new lines and only floors chosen, the wall first writes its depth with the color mask off, then the floor fragment at 5 metres is rejected, and the pixel keeps whatever color it held before the draw. If the camera sees that floor with no wall in between, the floor passes the depth test and writes its color as it does now.

I model the choice as a small enum nested in the renderer, where each entry carries the element name it draws. Passing raw strings to create would be shorter, but a misspelled name would then be treated as neither walls nor floors, and both real surfaces would silently become untouchable. The set is split into coloredSurfaces and occludingSurfaces at construction. This avoids filtering on every render, and a caller that later mutates its set cannot change a live renderer. Both lists follow the enum's declaration order, not the set's iteration order.

The new parameter of create comes last and defaults to both surfaces. SphericalCuboidPanoramaScene calls create and later render, and it needs no change. In the default case occludingSurfaces is empty, so glColorMask is never called, and the loop issues "WALLS" and then "FLOORS" exactly as today.

Two edge cases deserve care. An empty set is legal: both surfaces write depth only, no color is written and nothing can be touched, which is the literal meaning of the request. The other case is GL state. After the depth-only pass the mask is set back to true for all four channels, because a mask left off would blank every later draw. This assumes that all channels were enabled on entry, which is probably so but should be checked against the code that binds the hit buffer. That code probably also clears the color, and excluded pixels rely on that clear to read as no hit.

A test on a GL context should read back pixels for three setups. With the default, a wall in front of a floor yields the wall's color. With floors only, the same pixel keeps the clear color, while an unobstructed floor pixel is colored. With walls only, a floor in front of a wall also leaves the clear color, which pins down the drawing order. It is also worth asserting that the color mask is fully enabled after render.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20.GL_DEPTH_BUFFER_BIT
 import android.opengl.GLES20.GL_DEPTH_TEST
 import android.opengl.GLES20.glClear
+import android.opengl.GLES20.glColorMask
 import android.opengl.GLES20.glDepthMask
 import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glEnable
@@ -31,7 +32,20 @@
     private val cameraColorsAndLocations: Collection<Pair<ObjectColor, Vec3>>,
     private val currentCameraPosition: Vec3,
     private val closestPanoProgram: ClosestPanoProgram,
+    hitSurfaces: Set<HitSurface>,
 ) : InRoomRenderer {
+    /** A part of the floor geometry that can be made touchable, with the elements it draws. */
+    enum class HitSurface(val elementName: String) {
+        WALLS("WALLS"),
+        FLOORS("FLOORS"),
+    }
+
+    // Surfaces that write their color, and so can be touched.
+    private val coloredSurfaces = HitSurface.values().filter { it in hitSurfaces }
+
+    // Surfaces that cannot be touched, but still hide what lies behind them.
+    private val occludingSurfaces = HitSurface.values().filter { it !in hitSurfaces }
+
     override fun render(context: SceneRenderContext, roomMvp: RoomMvp) {
         closestPanoProgram.use(
             roomMvp.value,
@@ -49,10 +63,20 @@
                 // is set before the clear.
                 glDepthMask(true)
                 glClear(GL_DEPTH_BUFFER_BIT)
-                // Walls and floors are drawn in separate calls, both with depth testing on, so the
+                // Occluding surfaces write depth only. They are drawn first, so that a colored
+                // surface behind them fails the depth test and leaves no color.
+                if (occludingSurfaces.isNotEmpty()) {
+                    glColorMask(false, false, false, false)
+                    for (surface in occludingSurfaces) {
+                        drawElements(names = listOf(surface.elementName))
+                    }
+                    glColorMask(true, true, true, true)
+                }
+                // Colored surfaces are drawn in separate calls, all with depth testing on, so the
                 // nearest surface wins at each pixel.
-                drawElements(names = listOf("WALLS"))
-                drawElements(names = listOf("FLOORS"))
+                for (surface in coloredSurfaces) {
+                    drawElements(names = listOf(surface.elementName))
+                }
                 // On exit, depth testing is left off and depth writes are disabled.
                 glDisable(GL_DEPTH_TEST)
                 glDepthMask(false)
@@ -67,6 +91,8 @@
             destinationColorMap: DestinationColorMap,
             worldCameraPosition: Vec3,
             closestPanoProgram: ClosestPanoProgram,
+            // Surfaces left out of this set cannot be touched, but still block those behind them.
+            hitSurfaces: Set<HitSurface> = HitSurface.values().toSet(),
         ): InRoomRenderer? {
             if (geometry == null) {
                 return null
@@ -83,6 +109,7 @@
                 destinationColorMap.locationsAndColors,
                 worldCameraPosition,
                 closestPanoProgram,
+                hitSurfaces,
             )
         }
     }
